The service agent list only handles a load that succeeds and finds agents. If a category has no agents, the progress dialog closes and the user is left with a blank list and no explanation. If one of the database queries fails in the background, the fragment has no way to recover: the list never fills and there is no way to try again. A cancelled load also keeps running its remaining queries. Loading should tell the user when a category has no agents, report a failed load with an option to retry, and stop querying once cancelled.

Today `onCreateView` builds the list through `initList`, opens a `ProgressDialog` and starts `prepareRecordAsyncTask` with the "title" argument. The task then asks `VLServAgentLocationDMHelper` for the subcategories of that category. For each subcategory it asks `VLServAgentDMHelper` for the agents. A `SectionItem` plus one `EntryItem` per agent goes into the private `rows` list, and `onPostExecute` dismisses the dialog, copies `rows` into `itemList` and notifies the adapter. That is the whole lifecycle: one attempt and no other outcome.

Two outcomes fall through. The first is a category whose subcategories all have no agents, or that has no subcategories. Here `rows` stays empty and `onPostExecute` adds nothing. The dialog closes onto an empty list. From the user's side that looks the same as a screen that failed to draw.

The second is a failure inside `doInBackground`. Neither helper call is wrapped, so any runtime exception escapes the background step. The list never receives rows, and the fragment offers no way to recover or to load again. If `getSubcategoryListByCategory` ever returns null, the for loop throws in the same place, though that depends on the helper and still has to be checked.

The third gap is smaller. `onDestroyView` calls `asyncPrepare.cancel(true)`, but `doInBackground` never asks `isCancelled()`. A cancelled load of a category with many subcategories therefore keeps running one agent query per subcategory for a view that no longer exists.

I want the task itself to know how the load went and let `onPostExecute` act on it. Inside the task I keep the category it loads and a `RuntimeException` field. I wrap the whole body of `doInBackground` in a try block. On a failure it records the exception and clears `rows`, because a half-built list would mix headers and entries from some subcategories with silence about the rest.

`onPostExecute` still dismisses the progress dialog first. If an error was recorded, it shows an error notice and returns without touching `itemList`, so the list stays as `onPreExecute` left it, empty. Otherwise it copies the rows exactly as now. When no rows were collected, it also shows a short `Toast` naming the category.

For the failure notice I use an `AlertDialog` with a Retry button and a Close button. Retry needs the progress dialog plus task start sequence a second time. So I move the three dialog lines and the `execute` call out of `onCreateView` into a private method that takes the category. `onCreateView` calls it once with the title, and the Retry button calls it again. Because `onPreExecute` already clears `itemList` and notifies the adapter, a retry starts from a clean list without further work. Each task instance also owns a fresh `rows` list, so a retry cannot inherit rows from the failed attempt.

I considered putting an informational row into the list instead of a toast for the empty case. A `SectionItem` carrying the message would sit inside the adapter's data. The click listener casts every tapped row to `EntryItem`, and whether the adapter disables header rows is decided elsewhere, so I would rather not put a fake row into the data. I also considered a dialog for the empty case, but a modal dialog for something that is not an error is heavier than it needs to be. A toast tells the user and lets the list stay as it is.

The error dialog is a window of its own, so it has the same leak risk as the progress dialog when the view goes away. I keep it in a field next to `dialog`. `onDestroyView` dismisses it if it exists, and I extend the comment there to mention it.

The Retry button can be pressed after the fragment has lost its view, for example if the dialog stays up across a transition. So its click handler starts a new load only when `isAdded()` and `getView()` is non-null. Otherwise `initList`'s adapter and list would not belong to any visible view.

For cancellation, I check `isCancelled()` at the top of each pass of the subcategory loop and break out. Breaking rather than throwing is enough, because a cancelled `AsyncTask` does not run `onPostExecute`. The partial `rows` of a cancelled task are never shown, and no empty-category toast fires for it either. The progress dialog is still dismissed by `onDestroyView`, which is the only place that cancels. Retry only runs after a finished, failed task, so two loads never overlap.

Here are some concrete cases. For a category whose subcategory A has two agents and B has none, the present lines give the rows [Section A, Entry, Entry], and the new lines give the same rows, the same order and no toast. For a category "Plumbing" with no agents under any subcategory, the present lines end with an empty list and nothing else. The new lines end with the same empty list plus a toast reading "No service agents found for Plumbing". If the agent query throws for the second subcategory, the present lines leave the list unfilled with no way forward. The new lines leave it empty and show "Could not load the service agents for Plumbing." with Retry and Close. Retry runs the whole load again from the first subcategory.

Some things stay as they are. The public `newInstance(String)` still stores the title in the arguments and is used the same way by the activity that hosts the fragment. `ServAgentSelectedCallbackListener` and its single method do not change, and rows are still built in the same order. The header comment of the class, the comment on `rows` and the comment on `params[0]` all describe the old single path and the old place where `execute` is called, so I bring them in line. The one visible order change is that `getArguments()` is now read before the progress dialog appears. A missing argument still throws as the comment says, just before the dialog instead of after it.

The new code needs three imports. `android.app.AlertDialog` and `android.content.DialogInterface` are for the error dialog, and `android.widget.Toast` is for the empty notice. All three are platform classes, just like the `ProgressDialog` already in use.

A test should cover several things. A category with agents still produces the same sections and entries and no notice. A category without agents produces an empty list and the toast. A helper that throws produces the error dialog with an empty list and no partial rows, and pressing Retry after the helper recovers fills the list normally. Destroying the view mid-load stops further agent queries and leaves no dialog open.

@@ -4,12 +4,15 @@
  * ServAgentSelectedCallbackListener, which onAttach checks. onCreateView builds an empty
  * adapter-backed list, shows a progress dialog and starts prepareRecordAsyncTask with the "title"
  * argument as the category. The task queries both helpers off the UI thread and fills the shared
- * itemList on the UI thread.
+ * itemList on the UI thread. A category without agents is reported with a short notice, and a
+ * failed load is reported with a dialog that offers to load the category again.
  */
 package com.fennolix.kdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fennolix.kdk.model.VLServAgentDMHelper;
 import com.fennolix.kdk.model.VLServAgentLocationDMHelper;
@@ -35,6 +39,8 @@
 
     private VLSectionAdapter listviewAdapter;
     private ProgressDialog dialog;
+    // Error notice of a failed load, kept so that onDestroyView can close it with the view.
+    private AlertDialog messageDialog;
     ServAgentSelectedCallbackListener mCallback;
 
     /**
@@ -58,18 +64,47 @@
         // initList has to run before the task starts, because onPreExecute and onPostExecute both
         // use the itemList and listviewAdapter it creates.
         initList(view);
+
+        // Without arguments, getArguments() returns null and this line throws, so the fragment
+        // needs a "title" argument.
+        String myTitle = getArguments().getString("title");
+
+        startLoad(myTitle);
+
+        return view;
+    }
+
+    /**
+     * Shows the progress dialog and starts a new load of the given category. Used for the first
+     * load from onCreateView and for a retry after a failed load.
+     */
+    private void startLoad(String loadCategory){
         dialog = new ProgressDialog(getActivity());
         dialog.setMessage("Processing...");
         dialog.show();
 
-        // Without arguments, getArguments() returns null and this line throws, so the fragment
-        // needs a "title" argument.
-        String myTitle = getArguments().getString("title");
-
         // The task is kept in asyncPrepare so that onDestroyView can cancel it.
-        asyncPrepare=new prepareRecordAsyncTask().execute(myTitle);
-
-        return view;
+        asyncPrepare=new prepareRecordAsyncTask().execute(loadCategory);
+    }
+
+    /**
+     * Tells the user that loading the category failed and offers to load it again. Closing the
+     * notice leaves the list empty.
+     */
+    private void showLoadError(final String failedCategory){
+        messageDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load the service agents for " + failedCategory + ".")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The view may be gone by the time the button is pressed; a new view
+                        // starts its own load.
+                        if(isAdded() && getView()!=null) startLoad(failedCategory);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        messageDialog.show();
     }
 
     @Override
@@ -121,9 +156,11 @@
     public void onDestroyView(){
         super.onDestroyView();
         // A cancelled AsyncTask does not run onPostExecute, so the dialog of a load stopped here
-        // is dismissed here; a new view starts a new load.
+        // is dismissed here, together with an error notice that is still open; a new view starts
+        // a new load.
         if(asyncPrepare!=null) asyncPrepare.cancel(true);
         dialog.dismiss();
+        if(messageDialog!=null) messageDialog.dismiss();
     }
 
     /**
@@ -131,8 +168,13 @@
      */
     AsyncTask<String, Void, String> asyncPrepare;
     public class prepareRecordAsyncTask extends AsyncTask<String, Void, String>{
-        // Filled off the UI thread, then handed to the adapter's list in onPostExecute.
+        // Filled off the UI thread, then handed to the adapter's list in onPostExecute. Emptied
+        // again when a query fails, so that no partial list is shown.
         private final ArrayList<InterfaceItem> rows = new ArrayList<InterfaceItem>();
+        // Set when a query fails; onPostExecute then reports the failure instead of adding rows.
+        private RuntimeException loadError;
+        // Category this task loads, named in the notices onPostExecute shows.
+        private String loadedCategory;
 
 
         @Override
@@ -147,21 +189,31 @@
         @Override
         protected String doInBackground(String... params) {
 
-            VLServAgentLocationDMHelper subcateHelper = new VLServAgentLocationDMHelper(getActivity());
-            VLServAgentDMHelper servAgentHelper = new VLServAgentDMHelper(getActivity());
-
-            // params[0] is the category title passed to execute in onCreateView.
-            ArrayList<String> subcateList = subcateHelper.getSubcategoryListByCategory(params[0]);
-
-            for(String sub: subcateList){
-                ArrayList<VLServAgentModel> servAgentRecList = servAgentHelper.getServeAgentByCategory(sub);
-                // A header is added only for subcategories that have agents. For example,
-                // subcategory A with two agents and B with none give the rows [Section A, Entry,
-                // Entry], and B adds nothing.
-                if(servAgentRecList.size()>0) rows.add( new SectionItem(sub));
-                for (VLServAgentModel servAgentObj:servAgentRecList){
-                    rows.add(new EntryItem(servAgentObj.getServAgentId(), servAgentObj.getMyTitle(), servAgentObj));
+            // params[0] is the category title passed to execute in startLoad.
+            loadedCategory = params[0];
+
+            try {
+                VLServAgentLocationDMHelper subcateHelper = new VLServAgentLocationDMHelper(getActivity());
+                VLServAgentDMHelper servAgentHelper = new VLServAgentDMHelper(getActivity());
+
+                ArrayList<String> subcateList = subcateHelper.getSubcategoryListByCategory(loadedCategory);
+
+                for(String sub: subcateList){
+                    // Stops querying once onDestroyView has cancelled this task; onPostExecute
+                    // does not run for a cancelled task, so the partial rows are never shown.
+                    if(isCancelled()) break;
+                    ArrayList<VLServAgentModel> servAgentRecList = servAgentHelper.getServeAgentByCategory(sub);
+                    // A header is added only for subcategories that have agents. For example,
+                    // subcategory A with two agents and B with none give the rows [Section A, Entry,
+                    // Entry], and B adds nothing.
+                    if(servAgentRecList.size()>0) rows.add( new SectionItem(sub));
+                    for (VLServAgentModel servAgentObj:servAgentRecList){
+                        rows.add(new EntryItem(servAgentObj.getServAgentId(), servAgentObj.getMyTitle(), servAgentObj));
+                    }
                 }
+            } catch (RuntimeException e){
+                loadError = e;
+                rows.clear();
             }
 
             return null;
@@ -172,8 +224,19 @@
             // Runs on the UI thread, so the collected rows are copied into the adapter's list here
             // and not in doInBackground.
             dialog.dismiss();
+            if(loadError!=null){
+                // The list stays empty, as onPreExecute left it, and the user may load again.
+                showLoadError(loadedCategory);
+                return;
+            }
             itemList.addAll(rows);
             listviewAdapter.notifyDataSetChanged();
+            if(rows.isEmpty()){
+                // No subcategory of this category has agents, so say so instead of leaving a
+                // blank list without explanation.
+                Toast.makeText(getActivity(), "No service agents found for " + loadedCategory,
+                        Toast.LENGTH_SHORT).show();
+            }
         }
 
 
